A rights filter criterion can only be compared with one value. Someone who wants the rights whose ID is 5 or 9, or everything outside a handful of categories, cannot say so in one criterion. Passing a collection as the value does not help, because the collection itself is compared with the field. Let a criterion carry a java.util.Collection of values. With the equality operator, a right should match if any of the values matches. With any other operator, it should match only if every value passes the negated comparison. An empty collection should match nothing. Single values must behave as before.

The public filter takes the field index, the operator and the value out of the criterion and evaluates them once. The value is an Object and nothing at the top of the method looks at its type. The header comment gives the rule: operator 0 keeps the equality result, any other operator inverts it, and an unknown index gives false. So one criterion means one comparison, and "one of these" or "none of these" has no way in.

A collection given today is simply compared as an object. Take a right with ID 5 and a value holding the Integers 5 and 9. Under operator 0 the Integer 5 is not equal to a list, so the right is rejected although its ID is in the list. Under operator 1 that inequality is inverted and the right is accepted, although it is one the caller meant to exclude. Both answers are wrong for the evident intent, and neither comes with any sign of trouble.

Stacking several criteria probably does not replace this. If RightsFilterCriteria requires all of its criteria to hold, which still has to be checked, then two equality criteria on the same field with different values can never both be true. Negated ones would work, but at the cost of one criterion per value. The alternative belongs inside a single criterion, and this class is where a criterion's value gets its meaning.

I considered teaching each field comparison about collections. That touches the ID, type and owner checks and both private overloads, and repeats the same membership logic for exact and case-insensitive comparisons. A new operator number is worse: the header says every operator other than 0 inverts, so any number I pick already has a meaning. Instead I move the existing evaluation into a private filterValue that receives index, operator and value as parameters, and let the public filter decide whether to call it once or once per element. Each element then goes through precisely the comparison it would get as a single value, whatever the field.

The combination depends on the operator. Under operator 0 the first element that matches settles the answer as true; under any other operator the first element that fails settles it as false. Both are the one test isMatch == (op == 0), with the loop returning early. For the right with ID 5 and the values 5 and 9, operator 0 now gives true on the first element and operator 1 gives false on the first element. A right with ID 7 gives false under operator 0 and true under operator 1, as it does now.

An empty collection needs a decision. By pure logic, "none of nothing" is true, but answering true without calling filterValue would also accept an unknown index, and a right that lacks the interface the field needs, where the overloads return false for null. I prefer that a criterion with nothing to compare never matches, so the final return demands a non-empty collection. A caller building "exclude these" from an empty selection should leave the criterion out. A null element is passed on just like a single null value, and a collection nested in another is compared as a plain object, because filterValue does not expand it.

Existing callers are unaffected. The signature of the public filter stays, and RightsFilterCriteria's default helper, an anonymous subclass, picks up the new behaviour without any change. The sort helper only uses getRightState and isInherited, which I leave alone. What remains to check is whether RightsFilterCriterion accepts a Collection as its value, and whether criteria are stored somewhere that expects simple values. The header comment has to mention the new step, since the public filter no longer does the comparing itself.

Tests should pin the four results above for IDs 5 and 7, plus an empty list giving false under both operators. A text field such as category with two values, one differing only in case, would show that elements keep the usual comparison. I would also cover an unknown index with a non-empty list, which must stay false for either operator, and a single Integer value under both operators to guard the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one right matches one filter criterion. The public filter reads the criterion's
- * field index, operator and value, and compares ID, base ID, plugin type and owner directly. It
+ * field index, operator and value, and takes a Collection value as a list of alternatives. For
+ * each single value, filterValue compares ID, base ID, plugin type and owner directly. It
  * sends the other indices to a private overload for IRightBase or for IRightID, depending on which
  * interface the right implements. Operator 0 keeps the equality result and any other operator
  * inverts it, and an unknown index gives false. Static helpers derive the inherited flag and the
@@ -20,6 +21,7 @@
 import com.dranetor.sdk.occa.infostore.RightsFilterCriteria;
 import com.dranetor.sdk.occa.infostore.RightsFilterCriterion;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public abstract class AbstractFilterHelper implements RightsFilterCriteria.IFilterHelper
@@ -31,15 +33,29 @@
 	   }
 
 	   /**
-	    * A right may implement IRightID, IRightBase, both or neither; the variable for an
-	    * interface it lacks stays null, and the private overloads return false for null.
+	    * A Collection value holds alternatives that are compared one by one; any other value is
+	    * compared as it stands.
 	    */
 	   public boolean filter(IRightIDBase right, RightsFilterCriterion criterion, Locale locale)
 	   {
-	      boolean                         isMatch = true;
 	      int                          index = criterion.getFilterIndex();
 	      int                           op = criterion.getOperator();
 	      Object                        value = criterion.getValue();
+
+	      if (value instanceof Collection)
+	         return filterAlternatives(right, index, op, (Collection<?>) value, locale);
+
+	      return filterValue(right, index, op, value, locale);
+	   }
+
+	   /**
+	    * A right may implement IRightID, IRightBase, both or neither; the variable for an
+	    * interface it lacks stays null, and the private overloads return false for null.
+	    */
+	   private boolean filterValue(IRightIDBase right, int index, int op, Object value,
+	                               Locale locale)
+	   {
+	      boolean                         isMatch = true;
 	      IRightID                     rightID = null;
 	      IRightBase                  rightBase = null;
 
@@ -116,6 +132,25 @@
 	      return isMatch;
 	   }
 
+	   /**
+	    * Under operator 0 one matching value is enough; under any other operator every value has
+	    * to pass the negated comparison. An empty collection never matches.
+	    */
+	   private boolean filterAlternatives(IRightIDBase right, int index, int op,
+	                                      Collection<?> values, Locale locale)
+	   {
+	      for (Object value : values)
+	      {
+	         boolean isMatch = filterValue(right, index, op, value, locale);
+
+	         // the first match decides for operator 0, the first failure for any other operator
+	         if (isMatch == (op == 0))
+	            return isMatch;
+	      }
+
+	      return (op != 0) && !values.isEmpty();
+	   }
+
 	   private boolean filter(IRightBase right, int index, int op, Object value,
 	                          Locale locale)
 	   {
